Code that receives a RemoteDataModel can only learn what kind of notification it holds by comparing the raw contentType string itself. Let callers, Java ones included, ask the model directly whether it is a reply reminder, an ad status update or a chat message, so that this comparison lives in one place.

The constructor copies `notification.contentType` into the model unchanged, and the companion object declares the three strings that identify a kind: "ReplyReminderNotification", "Content" and "Message". Nothing here connects the two, so a consumer has to know which constant belongs to which field. The value "Content" makes that easy to get wrong, because it reads like the name of a payload field rather than a notification type.

I want three read-only Boolean properties on the model: `isReplyReminder`, `isAdStatusUpdate` and `isChatMessage`. An enum would also work, but it needs an extra case for unknown types and a mapping step, which is more than three equality checks justify. Both Java and Kotlin code use this class, and a Kotlin property whose name starts with `is` appears in Java as a method of the same name, so both sides read naturally. The program already has `isValidAdStatusUpdateNotification`, which takes a RemoteDataModel and probably checks more than the type. The new properties answer only the question of kind, and I leave that function alone.

Each property is a getter that compares `contentType` with its constant. With "Message", a caller today gets just the string; afterwards `isChatMessage` is true and the other two are false. With null or an unrecognised type such as "Promo", all three are false, because Kotlin's `==` accepts null on the left. The comparison is exact, so "message" in lower case is not a chat message either. I keep it strict because loosening it would mean guessing at what the sender intends.

Since the getters store nothing, they add no state that would have to be written to a parcel, and the constants keep their names and values. I also want a comment beside the constants that says what they are matched against and separates "Content" from `KEY_CONTENT`. A test should cover each of the three types, null, an unknown string and a value that differs only in case, checking all three properties every time.

@@ -32,6 +32,21 @@
         notification.data[KEY_AD_IMAGE_URL],
         notification.data[KEY_CONVERSATION_ID] ?: notification.data[KEY_CONVERSATIONID],
         notification.contentType)
+
+    /**
+     * True for a reply reminder. Like the two properties below, it is computed from contentType on
+     * each read and holds no state of its own; all three are false for a null or unknown type.
+     */
+    val isReplyReminder: Boolean
+        get() = contentType == NOTIFICATION_TYPE_REPLY_REMINDER
+
+    /** True for an ad status update; says nothing about whether the other fields are filled in. */
+    val isAdStatusUpdate: Boolean
+        get() = contentType == NOTIFICATION_TYPE_AD_STATUS_UPDATE
+
+    /** True for a chat message. */
+    val isChatMessage: Boolean
+        get() = contentType == NOTIFICATION_TYPE_CHAT_MESSAGE
 
 
     override fun describeContents(): Int {
@@ -74,6 +89,8 @@
         const val KEY_AD_SUBJECT = "ad_subject"
         const val KEY_AD_TITLE = "ad_title"
 
+        // Values of contentType, matched exactly by isReplyReminder, isAdStatusUpdate and isChatMessage.
+        // "Content" is a notification type here and is unrelated to the data map key KEY_CONTENT.
         const val NOTIFICATION_TYPE_REPLY_REMINDER = "ReplyReminderNotification"
         const val NOTIFICATION_TYPE_AD_STATUS_UPDATE = "Content"
 
